The dialog content opens three layout nodes: content, header and toggle row. Each one spells out the same long sequence by hand: group key, applier check, create or reuse, then four setters in a fixed order. The copies differ only in local names, modifier and layout policy, so any correction must be made three times, and a missed copy would break a single row. We want that sequence to exist once, with each node stating only its own modifier and policy. What is composed, the order of composer calls and the "Invalid applier" failure must stay exactly as they are.

The content lambda opens three nodes, and for each of them it writes out the whole low-level protocol by hand. It reads the composite key hash with `sendMetadata()` and the locals with `sendQueueTitle()`, and opens a group with key 439770924. It then resolves the modifier through `sendRequest.Aircraft`, closes the group, checks the applier, creates or reuses the node, and runs four setters. The content node carries the explanatory comments, and the header and toggle nodes repeat the statements without them.

When I compare the three sequences, only a few things differ. The modifier is `paddedModifier`, `headerModifier` or `toggleModifier`. The policy is `contentPolicy`, `headerPolicy` or `togglePolicy`. Everything else is a renamed local: `currentCompositeKeyHash2` and `currentCompositeKeyHash3`, `boxConstructor` and `constructor2`, and three names for the same key hash setter. So each node really has two inputs, and they are buried in more than twenty lines of identical code.

This matters because the order is the contract. The hash has to be read before the node is started, the applier has to be checked before anything is emitted, and the policy has to be set before the locals, the hash and the modifier. The numbered names also invite a specific slip. If someone compares against `currentCompositeKeyHash2` but stores `currentCompositeKeyHash`, the code still compiles, and one row quietly compares against the wrong value on every pass.

I want a single private function on the fragment that opens a node, called three times. It takes the composer, the modifier and the step that sets the measure policy. The hash, the locals, the constructor and the resolved modifier become its own locals, so no call site can mix up values belonging to two nodes. I name it `openLayoutNode` because it only opens: the node is still open when it returns, so that children can follow. Its KDoc has to say that the caller closes it.

The policy is the awkward parameter. The three values come from three different calls, `setFrequentFlierTier.Aircraftserializer`, `getYear.deserialize` and `getDeviceName.Aircraftserializer`, and nothing at these places states their declared type. They probably share one, but I do not want to guess it or fall back to `Any` with a cast. Passing a small lambda that performs the policy setter call keeps the expression that compiles today, argument types included, and the function only decides when it runs.

I make the function `inline`. With that, the policy lambda is not allocated as an object on each pass, and the calls on the composer run in the same sequence as the handwritten code. It is an ordinary function that receives the composer. It opens no group of its own and has no skip test, so it puts nothing extra into the slot sequence. The only group it opens is the 439770924 one that each node opens already.

I considered splitting the work in two, with one function for starting the node and another for writing the key hash. That would leave the hash and locals reads, the locals setter and the modifier setter at each call site. Callers would still have to put five or so statements in the right order, and that ordering is exactly the knowledge I want in one place. The hash would also have to travel between the two functions, which brings back the chance of passing the wrong one.

The other direction would be to wrap a node completely, with the children passed as a lambda and the closing call at the end. I leave that alone. It would indent and move the whole body of every row for a smaller gain, and the rows share values with the code around them. Opening is where the repetition is, so the closing calls should stay with their rows.

One ordering detail needs care. `setFrequentFlierTier.Aircraftserializer` and `getDeviceName.Aircraftserializer` both receive the composer, so they may use slots themselves. The policy therefore has to be computed before the function is entered, as it is now, and the lambda may contain only the setter call. If the policy were computed inside the lambda, it would run after the node had started and could change the slot layout. With `contentPolicy` and the other two kept as locals above the call, the hash is still read straight after the policy exists.

The key hash write is the best place to check the behaviour with values. Suppose a node is being reused, so `getPackageNameForUid()` returns false, and the slot holds 7 while the current hash is 9. Today the toggle row evaluates `composer.sendState() != currentCompositeKeyHash3`, which is 7 != 9, so it stores 9 and applies the setter. In the shared function the condition is the same comparison against `compositeKeyHash`, so it also stores 9 and applies the setter. If the slot already holds 9, both forms skip the write.

On first creation `getPackageNameForUid()` returns true. The present lines pass the constructor to `Attributesserializer`, and the `||` in the hash check then short-circuits, so `sendState()` is not read and the hash is written. The operand order in that condition must survive, because `sendState()` is a call on the composer and probably advances its slot position. I keep the two operands in exactly that order, so each pass makes the same number of slot reads as before.

The failure path stays the same as well. If the applier is not a `get`, each node today throws `IllegalStateException("Invalid applier")` after the modifier group has been closed and before the node is started. The shared function throws the same type with the same message at the same point. Since the content node is opened first, it is still the first to fail. Only the source line differs, because the function is inlined from a single definition.

The comments need to move along with the code. The remark on why the hash is read early and the rule for when it is written belong inside the function, where they now cover all three nodes instead of only the first. The statement that the header and toggle nodes repeat the order would no longer be true at the content node, so a short line there says instead that those nodes use the same call. Nothing public changes: the function is private, and `newInstance()` and the companion object are untouched.

A test should compose the dialog once and check that the header and the toggle row both appear under the content node, in that order. It should then force another pass and check that the nodes are reused and not built again. With a recording composer, I would also pin the call order for one node: hash, locals, group, modifier, end of group, applier check, start, create or reuse, policy, locals, hash, modifier. A composer with a foreign applier should still fail with "Invalid applier".

@@ -140,51 +140,8 @@
                                             // alignment; the policy is set on the node below,
                                             // before its children are emitted.
                                             val contentPolicy = setFrequentFlierTier.Aircraftserializer(contentArrangement, SeatPropertyTransferV1.getDescriptor.removeGroup(), composer, 0)
-                                            // The composite key hash is read before the node is
-                                            // emitted, so that the check below compares against
-                                            // the value for this position.
-                                            val currentCompositeKeyHash = composer.sendMetadata()
-                                            val contentLocals = composer.sendQueueTitle()
-                                            // All three nodes open a group with the same key,
-                                            // 439770924, and follow the same steps in the same
-                                            // order: group, modifier, applier check, create or
-                                            // reuse, then four setters.
-                                            composer.SortSelectorComponentContent(439770924)
-                                            val contentNodeModifier = sendRequest.Aircraft(composer, paddedModifier)
-                                            composer.sendCaptioningEnabled()
-                                            val constructor = ServiceType.Aircraftserializer.WindowInsetsPadding_androidKtimePaddinginlineddebugInspectorInfo1()
-                                            // The node can only be emitted through an applier of
-                                            // type get; any other applier stops composition with
-                                            // IllegalStateException("Invalid applier").
-                                            if (composer.getApplier() !is get) {
-                                                throw IllegalStateException("Invalid applier")
-                                            }
-                                            composer.MediaSessionCompatMediaSessionImplBase1()
-                                            // When getPackageNameForUid() is true, a new node is
-                                            // built from the constructor value; otherwise
-                                            // onVolumeChanged() is called and no new node is
-                                            // built.
-                                            if (composer.getPackageNameForUid()) {
-                                                composer.Attributesserializer(constructor)
-                                            } else {
-                                                composer.onVolumeChanged()
-                                            }
-                                            // Sets the measure policy, then the local values, then
-                                            // the key hash, then the modifier. The header and
-                                            // toggle nodes repeat this order with their own
-                                            // values.
-                                            onLoginEventFromSeat.Aircraftserializer(composer, contentPolicy, ServiceType.Aircraftserializer.WindowInsetsPadding_androidKtsafeContentPaddinginlinedwindowInsetsPadding1())
-                                            onLoginEventFromSeat.Aircraftserializer(composer, contentLocals, ServiceType.Aircraftserializer.WindowInsetsPadding_androidKtmandatorySystemGesturesPaddinginlinedwindowInsetsPadding1())
-                                            val contentKeyHashSetter = ServiceType.Aircraftserializer.WindowInsetsPadding_androidKtdisplayCutoutPaddinginlinedwindowInsetsPadding1()
-                                            // The key hash is written when a node is being created
-                                            // or when the stored value differs. For example, a
-                                            // stored 7 against a current 9 triggers the write,
-                                            // while an unchanged 9 on a reused node skips it.
-                                            if (composer.getPackageNameForUid() || composer.sendState() != currentCompositeKeyHash) {
-                                                composer.DateComponentModelCompanion(currentCompositeKeyHash)
-                                                composer.Aircraftserializer(currentCompositeKeyHash, contentKeyHashSetter)
-                                            }
-                                            onLoginEventFromSeat.Aircraftserializer(composer, contentNodeModifier, ServiceType.Aircraftserializer.WindowInsetsPadding_androidKtnavigationBarsPaddinginlinedwindowInsetsPadding1())
+                                            // The header and toggle nodes use this same call.
+                                            openLayoutNode(composer, paddedModifier) { onLoginEventFromSeat.Aircraftserializer(composer, contentPolicy, ServiceType.Aircraftserializer.WindowInsetsPadding_androidKtsafeContentPaddinginlinedwindowInsetsPadding1()) }
 
                                             // Header node: title and close button
                                             val headerModifier = setSeatNumber.Aircraftserializer(Modifier)
@@ -192,29 +149,7 @@
                                             // alignment value and false, unlike the content node's
                                             // arrangement-based policy.
                                             val headerPolicy = getYear.deserialize(SeatPropertyTransferV1.getDescriptor.savePresenterStates(), false)
-                                            val currentCompositeKeyHash2 = composer.sendMetadata()
-                                            val headerLocals = composer.sendQueueTitle()
-                                            composer.SortSelectorComponentContent(439770924)
-                                            val headerNodeModifier = sendRequest.Aircraft(composer, headerModifier)
-                                            composer.sendCaptioningEnabled()
-                                            val boxConstructor = ServiceType.Aircraftserializer.WindowInsetsPadding_androidKtimePaddinginlineddebugInspectorInfo1()
-                                            if (composer.getApplier() !is get) {
-                                                throw IllegalStateException("Invalid applier")
-                                            }
-                                            composer.MediaSessionCompatMediaSessionImplBase1()
-                                            if (composer.getPackageNameForUid()) {
-                                                composer.Attributesserializer(boxConstructor)
-                                            } else {
-                                                composer.onVolumeChanged()
-                                            }
-                                            onLoginEventFromSeat.Aircraftserializer(composer, headerPolicy, ServiceType.Aircraftserializer.WindowInsetsPadding_androidKtsafeContentPaddinginlinedwindowInsetsPadding1())
-                                            onLoginEventFromSeat.Aircraftserializer(composer, headerLocals, ServiceType.Aircraftserializer.WindowInsetsPadding_androidKtmandatorySystemGesturesPaddinginlinedwindowInsetsPadding1())
-                                            val headerKeyHashSetter = ServiceType.Aircraftserializer.WindowInsetsPadding_androidKtdisplayCutoutPaddinginlinedwindowInsetsPadding1()
-                                            if (composer.getPackageNameForUid() || composer.sendState() != currentCompositeKeyHash2) {
-                                                composer.DateComponentModelCompanion(currentCompositeKeyHash2)
-                                                composer.Aircraftserializer(currentCompositeKeyHash2, headerKeyHashSetter)
-                                            }
-                                            onLoginEventFromSeat.Aircraftserializer(composer, headerNodeModifier, ServiceType.Aircraftserializer.WindowInsetsPadding_androidKtnavigationBarsPaddinginlinedwindowInsetsPadding1())
+                                            openLayoutNode(composer, headerModifier) { onLoginEventFromSeat.Aircraftserializer(composer, headerPolicy, ServiceType.Aircraftserializer.WindowInsetsPadding_androidKtsafeContentPaddinginlinedwindowInsetsPadding1()) }
                                             // Casts the object setCast to the scope type; if it is
                                             // a different type, this throws ClassCastException on
                                             // every composition that reaches the header.
@@ -258,29 +193,7 @@
                                             // The toggle row's policy combines the arrangement
                                             // with a vertical-alignment value and passes 48.
                                             val togglePolicy = getDeviceName.Aircraftserializer(getParentMediaUriList.IFlightDataEventCallbackStub(), toggleAlignment, composer, 48)
-                                            val currentCompositeKeyHash3 = composer.sendMetadata()
-                                            val toggleLocals = composer.sendQueueTitle()
-                                            composer.SortSelectorComponentContent(439770924)
-                                            val toggleNodeModifier = sendRequest.Aircraft(composer, toggleModifier)
-                                            composer.sendCaptioningEnabled()
-                                            val constructor2 = ServiceType.Aircraftserializer.WindowInsetsPadding_androidKtimePaddinginlineddebugInspectorInfo1()
-                                            if (composer.getApplier() !is get) {
-                                                throw IllegalStateException("Invalid applier")
-                                            }
-                                            composer.MediaSessionCompatMediaSessionImplBase1()
-                                            if (composer.getPackageNameForUid()) {
-                                                composer.Attributesserializer(constructor2)
-                                            } else {
-                                                composer.onVolumeChanged()
-                                            }
-                                            onLoginEventFromSeat.Aircraftserializer(composer, togglePolicy, ServiceType.Aircraftserializer.WindowInsetsPadding_androidKtsafeContentPaddinginlinedwindowInsetsPadding1())
-                                            onLoginEventFromSeat.Aircraftserializer(composer, toggleLocals, ServiceType.Aircraftserializer.WindowInsetsPadding_androidKtmandatorySystemGesturesPaddinginlinedwindowInsetsPadding1())
-                                            val toggleKeyHashSetter = ServiceType.Aircraftserializer.WindowInsetsPadding_androidKtdisplayCutoutPaddinginlinedwindowInsetsPadding1()
-                                            if (composer.getPackageNameForUid() || composer.sendState() != currentCompositeKeyHash3) {
-                                                composer.DateComponentModelCompanion(currentCompositeKeyHash3)
-                                                composer.Aircraftserializer(currentCompositeKeyHash3, toggleKeyHashSetter)
-                                            }
-                                            onLoginEventFromSeat.Aircraftserializer(composer, toggleNodeModifier, ServiceType.Aircraftserializer.WindowInsetsPadding_androidKtnavigationBarsPaddinginlinedwindowInsetsPadding1())
+                                            openLayoutNode(composer, toggleModifier) { onLoginEventFromSeat.Aircraftserializer(composer, togglePolicy, ServiceType.Aircraftserializer.WindowInsetsPadding_androidKtsafeContentPaddinginlinedwindowInsetsPadding1()) }
                                             // Casts the object setAuthToken to getPairMode; a
                                             // mismatch throws ClassCastException.
                                             val toggleScope = setAuthToken as getPairMode
@@ -355,6 +268,39 @@
         return composeView
     }
 
+    /**
+     * Opens one layout node and leaves it open, so the caller emits the children and closes it.
+     * setMeasurePolicy must only set a policy computed beforehand; it runs as the first of the
+     * four setters. Throws IllegalStateException if the applier is not of type get.
+     */
+    private inline fun openLayoutNode(composer: remove, modifier: Modifier, setMeasurePolicy: () -> Unit) {
+        // Read before the node is started, so the check below uses the value for this position.
+        val compositeKeyHash = composer.sendMetadata()
+        val compositionLocals = composer.sendQueueTitle()
+        composer.SortSelectorComponentContent(439770924)
+        val nodeModifier = sendRequest.Aircraft(composer, modifier)
+        composer.sendCaptioningEnabled()
+        val constructor = ServiceType.Aircraftserializer.WindowInsetsPadding_androidKtimePaddinginlineddebugInspectorInfo1()
+        if (composer.getApplier() !is get) {
+            throw IllegalStateException("Invalid applier")
+        }
+        composer.MediaSessionCompatMediaSessionImplBase1()
+        if (composer.getPackageNameForUid()) {
+            composer.Attributesserializer(constructor)
+        } else {
+            composer.onVolumeChanged()
+        }
+        setMeasurePolicy()
+        onLoginEventFromSeat.Aircraftserializer(composer, compositionLocals, ServiceType.Aircraftserializer.WindowInsetsPadding_androidKtmandatorySystemGesturesPaddinginlinedwindowInsetsPadding1())
+        val keyHashSetter = ServiceType.Aircraftserializer.WindowInsetsPadding_androidKtdisplayCutoutPaddinginlinedwindowInsetsPadding1()
+        // Written when the node is being created or when the stored hash differs.
+        if (composer.getPackageNameForUid() || composer.sendState() != compositeKeyHash) {
+            composer.DateComponentModelCompanion(compositeKeyHash)
+            composer.Aircraftserializer(compositeKeyHash, keyHashSetter)
+        }
+        onLoginEventFromSeat.Aircraftserializer(composer, nodeModifier, ServiceType.Aircraftserializer.WindowInsetsPadding_androidKtnavigationBarsPaddinginlinedwindowInsetsPadding1())
+    }
+
     companion object {
         /**
          * Takes no arguments and sets no Bundle, so a new instance reads its starting toggle value
